On the "already registered" bind screen, the keyboard cannot submit the password. After typing it, the user has to dismiss the keyboard or reach for the Bind button.

Nothing stops a second bind request while the first one is still pending. A quick double tap sends the same account and password twice, and nothing on screen shows that a request is running.

Wanted:
- The keyboard's Done key, or a hardware Enter key, submits exactly as the Bind button does, including the empty-password toast.
- While a request is pending, the screen shows a busy label and cannot resend.
- After an error, the screen becomes usable again.

Today every bind request on this page starts in one place: the Bind button's click listener in loadData. That listener hides the keyboard if it is shown and trims the password. If the trimmed text is empty it shows "请输入您的登录密码！". Otherwise it stores the password in the static password field and calls presenter.bindAccount(account, pwd). The password field gets a focus listener, a text watcher and the eye toggle, but nothing that reacts to the keyboard's action key. A user who types a password and presses Done or Enter gets no result.

The second weakness sits in the same listener. After presenter.bindAccount is called, nothing on the page changes. The button stays enabled because the text watcher only looks at whether the raw text is empty. The label stays the same, and the field and eye toggle stay editable. Until onBindSuccess dismisses the host or onBindError shows a toast, each tap sends another request with the same account and password. Adding a keyboard submit path makes this worse, because the Done key can be pressed repeatedly and is not covered by the button's enabled state at all. So I treat both as one feature: submitting the bind from either trigger, at most once per pending request.

First I move the body of the click listener into a private submitBind method, so the button and the keyboard share one path. The checks stay the same: hide the keyboard, trim, toast on empty, store password, call the presenter. Keeping them in one method means the Done key gets the same empty-password toast and the same trimming as the button. A second copy could drift.

For the keyboard, I set IME_ACTION_DONE as the field's IME option in loadData and attach a TextView.OnEditorActionListener. A soft keyboard reports the action through actionId. A hardware Enter key usually arrives with a KeyEvent, and onEditorAction can see it both on key-down and on key-up. So I submit on IME_ACTION_DONE, and on KEYCODE_ENTER only when the action is ACTION_DOWN. I consume both halves of the Enter press so the framework does not act on the key-up. Other actions return false and keep their default handling. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo, both plain SDK classes.

I considered relying on the Bind button's enabled state alone to block repeats. That does not cover the Done key, and the text watcher would re-enable the button as soon as the text changed. So the page gets its own binding flag. submitBind returns at once while the flag is set. A small setBinding(boolean) method applies the state to the views:
- It disables the password field and the eye toggle.
- It enables the Bind button only when not busy and the field is non-empty.
- It swaps the button label between a busy text and the original label.

The busy text is a Chinese literal written inline, in the same way as the existing empty-password toast.

The original label has to be captured once, in createContentView, right after the button is found. Capturing it in loadData would be wrong: if the page were loaded again while still showing the busy label, the busy text would become the "original" label.

Order matters inside submitBind. setBinding(true) runs before presenter.bindAccount. If the presenter ever reports an error synchronously inside that call, onBindError's setBinding(false) then runs last, and the page ends up idle rather than stuck busy. Setting the flag after the call would reverse that.

onBindError now calls setBinding(false) before showing the presenter's message. The field, the eye toggle and the label come back, and the button is enabled again if the field still holds text. The typed password is not cleared, so the user can correct it or retry. onBindSuccess stays as it is: it hands BindRegisteredPage.account and the stored password to LoginManager and dismisses the host, so there is no idle state to restore. onDestroy also resets the flag next to clearing the statics.

loadData resets the busy state itself, but it must not touch the button's enabled state. The comment there says so, and it relies on the text being cleared before the watcher is attached. So instead of calling setBinding(false), which would set the enabled state from the text length, loadData only does the rest:
- clears the flag,
- re-enables the field and the eye toggle,
- restores the label.

The text watcher's condition becomes "disabled when the text is empty or a request is pending". Its comment is updated to match. In practice the field is disabled while busy, so the watcher should not fire then. The check keeps the watcher and setBinding in agreement anyway.

Take a password typed as " secret " followed by the Done key. Today nothing happens, and the user has to tap the button. With the change, submitBind trims the text to "secret", stores it, disables the field, shows the busy label and calls presenter.bindAccount(account, "secret") once. A second Done press, or a tap on the disabled button, returns early while the flag is set. For a field holding only spaces, Done shows "请输入您的登录密码！" and sends nothing, exactly as the button does today.

Take a double tap on Bind with "abc" typed. Today both taps reach presenter.bindAccount(account, "abc"). With the change, the first tap sets the flag and disables the button, and any further trigger returns early. One request goes out. If it fails, onBindError restores the label and leaves the button enabled, because "abc" is still there.

One gap remains that I cannot close from this page. If the presenter reports a failure only through onToast, onInfo or onWarning and never calls onBindError, the page would stay busy. Those callbacks are empty here. The presenter probably routes bind failures through onBindError, since this page already relies on that for its error toast, but that still has to be checked. Nothing outside the page changes. BindAccountPage still sets BindRegisteredPage.account before routing here, and PageRouter still constructs the page the same way.

A test should pin down several behaviours:
- Pressing Done with a non-empty password calls bindAccount exactly once with the trimmed value.
- A second Done or click during a pending request does not call it again.
- Done on an all-space password shows the empty-password toast and makes no call.
- A hardware Enter submits once per press, not twice.
- After onBindError, the field and eye toggle are enabled, the original label is back, and the button is enabled only if text remains.
- Reloading the page after a pending request starts idle, with the normal label.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +64,17 @@
      * Eye-toggle state. It is reset to hidden on every loadData.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a bind request is sent until the presenter reports an error. While it
+     * is set the password field, the eye toggle and the Bind button are disabled, so neither the
+     * button nor the keyboard's Done key can send a second request.
+     */
+    private boolean binding;
+    /**
+     * The Bind button's label as inflated. It is put back when a request ends so the busy label
+     * does not stick.
+     */
+    private CharSequence bindButtonText;
     private BindPresenter presenter;
 
     public BindRegisteredPage(BasePage basePage) {
@@ -81,6 +94,9 @@
         passwordInput = (EditText) view.findViewById(ResourceUtils.getViewId("rsdk_fw_ba_p_pwd_et", activity));
         eyeToggleButton = (ImageButton) view.findViewById(ResourceUtils.getViewId("rsdk_fw_ba_p_pwd_eyes_ibtn", activity));
         bindButton = (Button) view.findViewById(ResourceUtils.getViewId("rsdk_fw_ba_p_bind_btn", activity));
+        // Captured once here, so a reload while the busy label shows cannot mistake it for the
+        // normal label.
+        bindButtonText = bindButton.getText();
         findPasswordView = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_fw_ba_a_find_pwd_tv", activity));
         return view;
     }
@@ -109,6 +125,14 @@
         // Cleared before the watcher is attached, so the Bind button's enabled state is not
         // touched here.
         passwordInput.getText().clear();
+        // Each load also starts idle: the field and eye toggle are usable and the Bind button
+        // carries its normal label. Its enabled state is still left to the watcher below.
+        binding = false;
+        passwordInput.setEnabled(true);
+        eyeToggleButton.setEnabled(true);
+        bindButton.setText(bindButtonText);
+        // The keyboard shows a Done action, which submits the same way as the Bind button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only the icon changes with focus. This page has no clear button.
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,10 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bind is enabled whenever the raw text is non-empty. Text made only of spaces
-                // still reaches the click handler, where trimming rejects it.
+                // Bind is enabled whenever the raw text is non-empty and no request is pending.
+                // Text made only of spaces still reaches submitBind, where trimming rejects it.
                 int len = s.length();
-                if(len == 0){
+                if(len == 0 || binding){
                     bindButton.setEnabled(false);
 
                 }else{
@@ -171,24 +195,67 @@
                 InputUtils.openWebPage(activity, "https://m.gamesite.example/dist/mine/findPwd", "web_type_common");
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the Done action; a hardware Enter key arrives as a
+                // key event instead. Only the key-down half submits, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyboardUtils.isKeyboardShown(activity)) {
-                    KeyboardUtils.hideKeyboard(activity, passwordInput);
-                }
-                // Leading and trailing spaces are removed from the password before it is checked
-                // and sent.
-                String pwd = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showErrorToast("请输入您的登录密码！");
-                    return;
-                }
-                // Saved in the static field for onBindSuccess, then sent with the static account.
-                password = pwd;
-                presenter.bindAccount(account, pwd);
-            }
-        });
+                submitBind();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Bind button and the keyboard's Done key, so both check and send the password
+     * the same way. Does nothing while a request is already pending.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        if (KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(activity, passwordInput);
+        }
+        // Leading and trailing spaces are removed from the password before it is checked
+        // and sent.
+        String pwd = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showErrorToast("请输入您的登录密码！");
+            return;
+        }
+        // Saved in the static field for onBindSuccess, then sent with the static account. The
+        // busy state is set first, so an error reported during the call still ends idle.
+        password = pwd;
+        setBinding(true);
+        presenter.bindAccount(account, pwd);
+    }
+
+    /**
+     * Switches the page between idle and waiting for the bind result. When idle again, the Bind
+     * button is enabled only if the field still holds text, matching the text watcher.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        passwordInput.setEnabled(!busy);
+        eyeToggleButton.setEnabled(!busy);
+        bindButton.setEnabled(!busy && passwordInput.getText().length() > 0);
+        bindButton.setText(busy ? "绑定中..." : bindButtonText);
     }
 
     @Override
@@ -197,6 +264,7 @@
         // account again before it routes here.
         account = null;
         password = null;
+        binding = false;
         presenter.detach();
     }
 
@@ -239,7 +307,9 @@
 
     @Override
     public void onBindError(String account, String message) {
-        // On failure the page stays open and shows the presenter's message.
+        // On failure the page stays open, becomes usable again with the typed password kept, and
+        // shows the presenter's message.
+        setBinding(false);
         showErrorToast(message);
     }
 }
